A search answer can only be handed out as a raw list. To find one entry, for example the product a scanned UPC belongs to, or the entry behind a cart line, a caller has to loop over the list itself. The other way is to build a throwaway probe entry through the enclosing response just to call indexOf. A search answer should be able to return the entry with a given product id, UPC or cart line id directly. It should return nothing when there is no match or no list. Matching by id must agree with how entries compare today.

The response class holds an ErrorMessage and an ArrayList of ProductInfo entries, and exposes only the two getters. ProductInfo is an inner class, so any entry built on the app side has to come from an existing response with the `searchProductInfoResponse.new ProductInfo()` form. The shopping list screen already does exactly that. The comment on equals says that callers find a product by building such a probe, setting its ProductId and calling indexOf on the list. That works, but it is a roundabout way to ask a search answer "which of your entries is product 101?".

The need is plain from what the class carries. A search runs by name or UPC, and every entry carries a ProductUPC and a MyCartProductId beside its ProductId. Yet nothing in the class can pick an entry out by any of those three values. A scan flow that gets a UPC back has to walk the list by hand. So does a cart flow that knows only the cart line id. Each caller writes the same loop and has to handle the same null cases. Those are a list Gson never filled, entries that are null, and fields that are null.

I want three lookups on SearchProductInfoResponse itself: findProductById, findProductByUPC and findProductByMyCartProductId. Each returns the first matching entry or null. They belong on the outer class because that class owns the list. Putting them on ProductInfo would make no sense, because an entry knows nothing about its siblings. A static helper somewhere else would split the knowledge of how entries match away from the type that defines it.

For the id lookup I keep the semantics of equals exactly. equals returns false whenever this entry's ProductId is null, and otherwise compares with String.equals. My loop tests `productId.equals(product.ProductId)` with a non-null argument, so an entry with a null ProductId never matches, and a null argument returns null at once. That is the same outcome as indexOf with a probe whose id is null: the probe's own equals is false for everything, so indexOf gives -1. I do not call indexOf internally. That would need a probe built through `this.new ProductInfo()`, which is the very awkwardness I want to hide. A direct loop is shorter and allocates no probe.

The UPC lookup needs one choice the id lookup does not. A UPC often comes from a text field or a scanner and can carry stray spaces. I trim the query and compare it against each entry's ProductUPC, also trimmed. A query that is null, or blank after trimming, returns null instead of matching an entry whose UPC happens to be empty. I do not strip leading zeros or normalise check digits. That would mean guessing at the server's UPC format, and exact digits after trimming is the safe, predictable rule.

The cart line lookup works like the id lookup: exact equality, a null argument gives null, and null fields never match. MyCartProductId still takes no part in equals or hashCode, and I leave those methods untouched. Its comment currently says only that ProductId takes part in equality. I extend it to say the response can also look an entry up by this id, so the comment describes the new behaviour truthfully.

All three methods guard against a null list first. The ProductInfo field is only ever filled by deserialisation, so a response built with `new SearchProductInfoResponse()`, as the shopping list screen does, starts with a null list. Null entries inside the list are skipped too, which costs nothing and keeps the lookups from throwing on odd server data. The name ProductInfo is both the field and the inner type. In `for (ProductInfo product : ProductInfo)` the first use sits in a declaration and means the type, while the second is an expression and resolves to the field. The field declaration already relies on this same resolution.

Here is an example. Take a list with two entries. The first has ProductId "101", ProductUPC "0123456789012" and MyCartProductId "55". The second has a null ProductId and ProductUPC "999". Today, finding product 101 means creating a probe through the response, setting its id to "101" and calling indexOf, which gives 0. Finding the UPC "999" has no helper at all. With the new lines, findProductById("101") returns the first entry, and findProductByUPC(" 0123456789012 ") also returns the first entry because the query is trimmed. findProductByMyCartProductId("55") gives the first entry, and findProductByUPC("999") gives the second entry even though its id is null. findProductById(null), findProductByUPC("   ") and any lookup on a response whose list is null all return null.

Nothing stored changes. PrefUtils keeps the list through Gson, which works from fields, and I add no fields. The ErrorMessage and list getters stay as they are. The search activities and adapters that take the list from getProductInfo or from preferences get the same objects as before. ProductInfo gains no members, but an entry passed through an intent extra is Java-serialized together with its enclosing response, so that path is affected. SearchProductInfoResponse declares no serialVersionUID, so its computed value shifts with the new methods. That matters only for Java-serialized instances crossing app versions, and the intent path probably stays within one build.

I also update the file's header comment and the class javadoc to mention that an answer can be searched by these three values. The comment on equals currently points at the probe-and-indexOf pattern. I keep its factual part and add that findProductById applies the same rule without a probe. That way a reader who arrives at equals learns the shorter route exists.

I considered returning an index instead of the entry, which would mirror indexOf. Callers want the entry itself, to read its quantity or cart flag or to pass it to a details screen. An index would only add a second get call and a -1 check. I also considered returning every match, since UPCs could in principle repeat. Returning the first match keeps the methods symmetrical with indexOf, and callers needing more can still walk the list.

A test should pin down several things. findProductById agrees with indexOf on a probe for a present id, an absent id and a null id. An entry whose ProductId is null is never found by id but can still be found by UPC. UPC queries with surrounding spaces match, while blank ones do not. All three lookups return null on a fresh `new SearchProductInfoResponse()` and skip a null element placed in the list. The test should also check that the first of two entries sharing a UPC is the one returned.

@@ -2,7 +2,8 @@
  * Holds a product search answer: an error holder and a list of ProductInfo entries. Each entry has
  * an id, name, image, UPC, cart flag, quantity, checked flag, the id of its cart line and a
  * coupons flag, all as strings. Every ProductInfo field has a setter, so an entry can be built or
- * edited on the app side. Entries compare and hash by ProductId alone.
+ * edited on the app side. Entries compare and hash by ProductId alone. The response can hand back
+ * the first entry with a given ProductId, UPC or MyCartProductId.
  */
 package com.rsa.rsagroceryshop.models;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.Objects;
 
-/** The products a search by name or UPC found, each marked in the user's shopping list or not. */
+/**
+ * The products a search by name or UPC found, each marked in the user's shopping list or not.
+ * Single entries can be looked up by product id, UPC or cart line id without walking the list.
+ */
 public class SearchProductInfoResponse implements Serializable {
     private ErrorMessage ErrorMessage;
     private ArrayList<ProductInfo> ProductInfo;
@@ -21,6 +25,59 @@
 
     public ArrayList<ProductInfo> getProductInfo() {
         return ProductInfo;
+    }
+
+    /**
+     * Returns the first entry whose ProductId equals the given id, or null when there is none.
+     * This is the same rule equals uses, so it finds what indexOf with a probe entry would find,
+     * and an entry with a null ProductId is never found.
+     */
+    public ProductInfo findProductById(String productId) {
+        if (productId == null || ProductInfo == null) {
+            return null;
+        }
+        for (ProductInfo product : ProductInfo) {
+            if (product != null && productId.equals(product.ProductId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose ProductUPC matches the given UPC, or null when there is none.
+     * Surrounding whitespace is ignored on both sides; a null or blank UPC finds nothing.
+     */
+    public ProductInfo findProductByUPC(String upc) {
+        if (upc == null || ProductInfo == null) {
+            return null;
+        }
+        String wanted = upc.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (ProductInfo product : ProductInfo) {
+            if (product != null && product.ProductUPC != null && wanted.equals(product.ProductUPC.trim())) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose MyCartProductId equals the given cart line id, or null when
+     * there is none. A null id finds nothing.
+     */
+    public ProductInfo findProductByMyCartProductId(String myCartProductId) {
+        if (myCartProductId == null || ProductInfo == null) {
+            return null;
+        }
+        for (ProductInfo product : ProductInfo) {
+            if (product != null && myCartProductId.equals(product.MyCartProductId)) {
+                return product;
+            }
+        }
+        return null;
     }
 
     /**
@@ -38,7 +95,8 @@
         private String IsChecked;
         /**
          * MyCartProductId is a second id kept beside ProductId. Only ProductId takes part in
-         * equals and hashCode.
+         * equals and hashCode; the response can still look an entry up by this id with
+         * findProductByMyCartProductId.
          */
         private String MyCartProductId;
         private String IsCouponsAvailable;
@@ -111,7 +169,8 @@
             IsCouponsAvailable = isCouponsAvailable;
         }
 
-        // A product is found in a list by its id alone (the callers look up a probe with indexOf).
+        // A product is found in a list by its id alone (the callers look up a probe with indexOf;
+        // findProductById on the response applies the same rule without a probe).
         @Override
         public boolean equals(Object o) {
             // A null ProductId makes this false for every argument, and Objects.hashCode then
